The code that reads, backs up, checks, creates and rewrites the backend config repeats the same error handling around its file operations. Each copy catches an exception, takes its message or falls back to the class name, and throws an invalid-config failure that differs only in its opening words. In the rewrite path this also forces a special clause so that a failure already reported is not wrapped again. Please have that rule stated once, so the copies cannot drift apart. Every message text, failure type, order of file operations and cleanup of temporary files must stay exactly as it is.

The same translation appears seven times in this class. Creating the backup, comparing the backup with the snapshot, checking that the config is unchanged, creating the temporary file, writing and moving it, creating the default file and reading a snapshot all catch Exception and throw invalidConfig. The text is always a short problem description, a colon, and then error.message or, if that is null, the exception's simple class name. Only the description differs, for example "cannot be backed up" or "cannot be read". Anyone who changes how the detail is built has to find all seven copies, and a missed one produces an inconsistent message without any compiler complaint.

The body of writeSnapshot shows a second cost. Its try block covers writing the temporary file, calling ensureUnchanged and moving the file. ensureUnchanged already throws a FailureException of its own, so a separate catch clause has to rethrow that exception before the general clause can wrap it. That clause exists only because the try block covers one call too many.

I want one private inline function, orInvalidConfig, that takes the problem description and an action, returns the action's result, and converts any Exception into the invalid-config failure. Being generic, it serves the places that need a value, such as the backup path, the Boolean comparisons and the ConfigSnapshot, as well as createDefaultConfigFile, which ignores the result. A smaller alternative is to share only the construction of the message and leave each try and catch in place. That removes the repeated expression, but it keeps seven catch blocks and the rethrow clause, so it solves less than half of the problem.

For writeSnapshot I could let the shared function rethrow FailureException itself. I prefer to wrap the write and the move separately and leave ensureUnchanged between them, outside any wrapping. The special case then disappears instead of moving into a function where the other places do not need it. The description "cannot be updated" is now needed three times in that method, so I hold it in a local value. The order remains write, check, move, and the finally block still encloses all three steps, so the temporary file is removed on the same paths as today.

Two inputs show that the results match. Suppose Files.writeString fails on the temporary file with an IOException whose message is "disk full", and configFile prints as conf/backends.json. The present catch clause yields "conf/backends.json cannot be updated: disk full", and orInvalidConfig joins the same description, colon and message into the same text. If the IOException has no message, both forms end in "IOException". Now suppose the file's size differs from the snapshot at the check. ensureUnchanged throws "conf/backends.json changed while updating backend configuration"; today the first catch clause rethrows it, and afterwards it simply propagates, because nothing wraps that call.

The finally block deserves some care. It would be shorter to put all of writeSnapshot inside a single orInvalidConfig call, but then an exception from Files.deleteIfExists would also be converted, whereas today it escapes as it is. I keep the deletion outside the wrapped actions so that this case does not change. Likewise, the inner try that removes an empty backup file after a failed copy stays inside the wrapped action, so the cleanup runs first and the rethrown exception is converted afterwards, as it is now.

The catch type remains Exception, so an Error still passes through untouched in all seven places. One small difference is that the description string is now built even when the operation succeeds. That is a single short string beside file system calls, and no caller can observe it. The function is private, so the class's public surface does not change. SharedAgentConfigRepository calls load, add, restoreInitialDefaults and ensureConfigFile on this class, and none of those signatures is affected.

A test should pin down the texts rather than the structure. One useful case makes the parent of the config path a regular file, so that creating the defaults fails, and expects an AgentConfigFailures.Invalid whose detail begins with the path and "cannot be created: ". Restoring a broken config should still return a backup holding the old content and leave no temporary file behind. The concurrent-change failure is harder to provoke from outside, because the window is short, so for that path I would rely on reading the order of the three steps.

@@ -66,7 +66,7 @@
             throw invalidConfig("$configFile is not invalid")
         }
         val directory = configFile.toAbsolutePath().parent
-        val backup = try {
+        val backup = orInvalidConfig("$configFile cannot be backed up") {
             // A fresh random name in the same directory means earlier backups are never replaced;
             // if copying fails, the empty temporary file is removed before the error is wrapped.
             Files.createTempFile(directory, "backends-", ".json.backup").also { path ->
@@ -77,15 +77,11 @@
                     throw error
                 }
             }
-        } catch (error: Exception) {
-            throw invalidConfig("$configFile cannot be backed up: ${error.message ?: error.javaClass.simpleName}")
         }
         // Comparing the copy with the snapshot catches an edit made between reading the snapshot
         // and copying.
-        val backupMatches = try {
+        val backupMatches = orInvalidConfig("$backup cannot be checked") {
             Files.readString(backup) == snapshot.content
-        } catch (error: Exception) {
-            throw invalidConfig("$backup cannot be checked: ${error.message ?: error.javaClass.simpleName}")
         }
         if (!backupMatches) {
             throw invalidConfig("$configFile changed while creating its backup")
@@ -138,14 +134,12 @@
     }
 
     private fun ensureUnchanged(snapshot: ConfigSnapshot) {
-        val unchanged = try {
+        val unchanged = orInvalidConfig("$configFile cannot be checked") {
             // The && chain reads the content only when time and size already match; any mismatch
             // or I/O error throws.
             Files.getLastModifiedTime(configFile) == snapshot.modified
                 && Files.size(configFile) == snapshot.size
                 && Files.readString(configFile) == snapshot.content
-        } catch (failure: Exception) {
-            throw invalidConfig("$configFile cannot be checked: ${failure.message ?: failure.javaClass.simpleName}")
         }
         if (!unchanged) {
             throw invalidConfig("$configFile changed while updating backend configuration")
@@ -154,28 +148,19 @@
 
     private fun writeSnapshot(content: String, snapshot: ConfigSnapshot) {
         val directory = configFile.toAbsolutePath().parent
+        val problem = "$configFile cannot be updated"
         // Same directory as the config so ATOMIC_MOVE stays on one file system.
-        val temporary = try {
+        val temporary = orInvalidConfig(problem) {
             Files.createTempFile(directory, "backends-", ".json")
-        } catch (error: Exception) {
-            throw invalidConfig("$configFile cannot be updated: ${error.message ?: error.javaClass.simpleName}")
         }
         try {
-            Files.writeString(temporary, content)
+            orInvalidConfig(problem) { Files.writeString(temporary, content) }
             // Checked after the slow write and just before the move, to keep the window for a
             // concurrent edit small.
             ensureUnchanged(snapshot)
-            Files.move(
-                temporary,
-                configFile,
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
-        } catch (error: FailureException) {
-            // The failure from ensureUnchanged passes through unwrapped.
-            throw error
-        } catch (error: Exception) {
-            throw invalidConfig("$configFile cannot be updated: ${error.message ?: error.javaClass.simpleName}")
+            orInvalidConfig(problem) {
+                Files.move(temporary, configFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            }
         } finally {
             // After a successful move the temporary path no longer exists, so this only removes
             // leftovers after a failure.
@@ -223,11 +208,9 @@
     // Used only when the file is absent, so it writes directly, without a snapshot check or
     // temporary file.
     private fun createDefaultConfigFile() {
-        try {
+        orInvalidConfig("$configFile cannot be created") {
             configFile.parent?.let { Files.createDirectories(it) }
             Files.writeString(configFile, defaultConfigJson())
-        } catch (error: Exception) {
-            throw invalidConfig("$configFile cannot be created: ${error.message ?: error.javaClass.simpleName}")
         }
     }
 
@@ -238,10 +221,17 @@
         val size: Long,
     )
 
-    private fun readSnapshot(): ConfigSnapshot = try {
+    private fun readSnapshot(): ConfigSnapshot = orInvalidConfig("$configFile cannot be read") {
         ConfigSnapshot(Files.readString(configFile), Files.getLastModifiedTime(configFile), Files.size(configFile))
+    }
+
+    // Runs a file operation and reports any exception as the problem followed by its message, or
+    // by its simple class name when it has none. Calls that throw their own FailureException
+    // belong outside the action, or they would be wrapped twice.
+    private inline fun <T> orInvalidConfig(problem: String, action: () -> T): T = try {
+        action()
     } catch (error: Exception) {
-        throw invalidConfig("$configFile cannot be read: ${error.message ?: error.javaClass.simpleName}")
+        throw invalidConfig("$problem: ${error.message ?: error.javaClass.simpleName}")
     }
 
     private fun invalidConfig(detail: String) = FailureException(AgentConfigFailures.Invalid(detail))
